HaterRequestBuilder's option setters (diskCacheStrategy, priority, placeholder, override, fitCenter, centerInside and the avatar, rounded and normal priority presets) and its apply method fail when the HaterRequestOptions the builder holds are locked. The call throws IllegalStateException instead of setting the option. Builders are kept in fields and used for several loads, so they should not depend on the lock state of their options. All these calls should work on locked options: the builder ends up with the requested setting plus everything set earlier, and the locked options stay unchanged. Results for unlocked options stay the same.

Every option setter here has the same shape. It asks getMutableOptions() for the current options and checks whether they are a HaterRequestOptions. If so, it calls the named setter on them and stores the result in requestOptions. Otherwise it creates a new HaterRequestOptions, takes over the existing options through applyOptions, and sets the value there. Nine methods spell this out in full, and none of them asks whether the options may be modified at all.

In Glide, that question matters. RequestOptions can be locked, and a setter called on plainly locked options throws IllegalStateException. The name getMutableOptions() suggests this is taken care of, but as far as I know Glide 4, that method only clones when the builder still holds the request manager's default options. Once the builder has its own options, it hands them back as they are, locked or not.

So the failure sits in the first branch. Take a builder whose requestOptions is a locked HaterRequestOptions with priority NORMAL, and call priority(Priority.HIGH). The instanceof check passes, the cast succeeds, and priority(priority) runs directly on the locked object. It throws, the assignment to requestOptions never happens, and the caller gets an exception from what looks like a harmless setter.

The second branch does not have this problem. If the held options are a locked plain RequestOptions, the present code only reads from them through applyOptions and writes to a fresh HaterRequestOptions, so the call succeeds. It is an odd inconsistency: the same builder call works or throws depending on the class of the options it holds. After one successful setter the builder always holds a HaterRequestOptions, so the failing branch is also the usual one.

How often this bites depends on how the options become locked. The program keeps builders and reuses them: the fragments call things like gifRequest.loadPath(...).priority(Priority.HIGH).into(...) on a builder they hold. Some Glide 4 releases lock the options plainly when a load starts, while others switch them to auto-cloning, in which case a setter copies by itself. Which of the two applies to the version in use still has to be checked, but the builder should not depend on the answer.

apply has the same gap by another route. It passes straight to super.apply, which, as I understand Glide, calls apply on whatever getMutableOptions() returns. Locked options throw there too, and here even a plain RequestOptions is affected, because no fresh HaterRequestOptions is created in between. Fixing only the named setters would leave callers with one method that still fails, so apply belongs to the same piece of work.

The remedy is to clone locked options before writing to them. In Glide a clone of locked options is unlocked and carries all the same values, so earlier settings survive. The locked object itself is not touched, which is the point of a lock: a load that still refers to it must not see its options change. The clone is then stored in requestOptions, so further calls in the same chain work on it directly.

I want this decision in one place. Adding a third branch to each of the nine methods would make an already repetitive pattern worse, and the next setter could easily miss it. I therefore give the class a small private method that returns unlocked options, and a second one on top of it that returns them as a HaterRequestOptions. Each setter then becomes one assignment: get the options, set the value, store the result.

Overriding getMutableOptions() itself would be shorter and would cover super.apply automatically. I prefer not to, because other code in the superclass probably calls it too, including the path that starts a load, and I would be changing behaviour there without having looked at it. Cloning unconditionally in every setter is also possible, but a chain of five setters would make five copies for nothing. Checking isLocked() limits the copy to the case that needs it.

The second helper keeps the two-way logic as it is. With unlocked HaterRequestOptions it returns the same instance that the present code writes to. With plain options it builds a HaterRequestOptions and applies the existing ones. The only difference there is that it applies the value obtained from getMutableOptions() instead of reading the field again. At most that is a clone of the field's content, so the resulting settings are equal. The helper also calls getMutableOptions() once per setter, where the first branch now calls it twice.

With the new code, the earlier example goes like this. The locked HaterRequestOptions with NORMAL is cloned, HIGH is set on the clone, and the clone is stored. The builder now has HIGH, and the locked object still says NORMAL. If override(200, 100) follows in the same chain, the options are no longer locked, so no second copy is made and the final options carry HIGH together with 200 by 100. Today that chain stops at its first call.

In apply, the parameter has the same name as the field, so the assignment must go through this.requestOptions. I store the unlocked options first and then let super.apply merge the argument into them, leaving the cast as it is. If the builder still holds the defaults, storing the clone one step earlier makes no difference, since the merged result is stored afterwards anyway. The options passed in are only read by the merge, so it does not matter whether they are locked.

Auto-cloning options are also locked, so they take the new path as well. Today their setter makes a modified copy, which the builder stores. With the helper, the copy is made just before the setter runs, and the setter then changes it in place. The stored values are the same either way. One assumption remains: cloning a HaterRequestOptions has to give a HaterRequestOptions again. That is probably so, since Glide's clone keeps the runtime class. If it did not, the helper would still fall back to wrapping the clone.

A test should put a locked HaterRequestOptions with priority NORMAL into a builder, call each setter, and check that nothing throws, that the new value is there, that the earlier ones are kept, and that the locked object still has its old values. The same test for apply should also run with a locked plain RequestOptions, since that case fails there today. A last case should use unlocked options and check that the builder keeps working on the same instance, so that the copy does not creep into ordinary calls. Method signatures and return types stay the same, so existing callers compile as before.

@@ -35,17 +35,7 @@
      * @return this object
      */
     public HaterRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        //noinspection ConstantConditions
-        if (getMutableOptions() instanceof HaterRequestOptions) {
-            // Options that are already a HaterRequestOptions are updated through the named setter
-            // and stored back.
-            this.requestOptions = ((HaterRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // Otherwise a new HaterRequestOptions first takes over everything in requestOptions through
-            // applyOptions, so earlier settings are kept, and then the strategy is added. Each
-            // setter below repeats this two-way pattern.
-            this.requestOptions = new HaterRequestOptions().applyOptions(requestOptions).diskCacheStrategy(strategy);
-        }
+        this.requestOptions = writableHaterOptions().diskCacheStrategy(strategy);
 
         return this;
     }
@@ -57,12 +47,7 @@
      * @return this object
      */
     public HaterRequestBuilder<TranscodeType> priority(Priority priority) {
-        //noinspection ConstantConditions
-        if (getMutableOptions() instanceof HaterRequestOptions) {
-            this.requestOptions = ((HaterRequestOptions) getMutableOptions()).priority(priority);
-        } else {
-            this.requestOptions = new HaterRequestOptions().applyOptions(requestOptions).priority(priority);
-        }
+        this.requestOptions = writableHaterOptions().priority(priority);
 
         return this;
     }
@@ -74,12 +59,7 @@
      * @return this object
      */
     public HaterRequestBuilder<TranscodeType> placeholder(int resId) {
-        //noinspection ConstantConditions
-        if (getMutableOptions() instanceof HaterRequestOptions) {
-            this.requestOptions = ((HaterRequestOptions) getMutableOptions()).placeholder(resId);
-        } else {
-            this.requestOptions = new HaterRequestOptions().applyOptions(requestOptions).placeholder(resId);
-        }
+        this.requestOptions = writableHaterOptions().placeholder(resId);
 
         return this;
     }
@@ -92,33 +72,18 @@
      * @return this object
      */
     public HaterRequestBuilder<TranscodeType> override(int width, int height) {
-        //noinspection ConstantConditions
-        if (getMutableOptions() instanceof HaterRequestOptions) {
-            this.requestOptions = ((HaterRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            this.requestOptions = new HaterRequestOptions().applyOptions(requestOptions).override(width, height);
-        }
+        this.requestOptions = writableHaterOptions().override(width, height);
 
         return this;
     }
 
     public HaterRequestBuilder<TranscodeType> fitCenter() {
-        //noinspection ConstantConditions
-       if (getMutableOptions() instanceof HaterRequestOptions) {
-           this.requestOptions = ((HaterRequestOptions) getMutableOptions()).fitCenter();
-       } else {
-           this.requestOptions = new HaterRequestOptions().applyOptions(requestOptions).fitCenter();
-       }
+        this.requestOptions = writableHaterOptions().fitCenter();
         return this;
     }
 
     public HaterRequestBuilder<TranscodeType> centerInside() {
-        //noinspection ConstantConditions
-        if (getMutableOptions() instanceof HaterRequestOptions) {
-            this.requestOptions = ((HaterRequestOptions) getMutableOptions()).centerInside();
-        } else {
-            this.requestOptions = new HaterRequestOptions().applyOptions(requestOptions).centerInside();
-        }
+        this.requestOptions = writableHaterOptions().centerInside();
         return this;
     }
 
@@ -128,14 +93,9 @@
      * @return this object
      */
     public HaterRequestBuilder<TranscodeType> avatarOptions() {
-        //noinspection ConstantConditions
-        if (getMutableOptions() instanceof HaterRequestOptions) {
-            requestOptions = ((HaterRequestOptions) getMutableOptions()).asAvatar();
-        } else {
-            // The preset is layered over the existing options, so any setting it does not touch
-            // stays as it was.
-            requestOptions = new HaterRequestOptions().applyOptions(requestOptions).asAvatar();
-        }
+        // The preset is layered over the existing options, so any setting it does not touch
+        // stays as it was.
+        requestOptions = writableHaterOptions().asAvatar();
         return this;
     }
 
@@ -145,12 +105,7 @@
      * @return this object
      */
     public HaterRequestBuilder<TranscodeType> roundedOptions() {
-        //noinspection ConstantConditions
-        if (getMutableOptions() instanceof HaterRequestOptions) {
-            requestOptions = ((HaterRequestOptions) getMutableOptions()).asRounded();
-        } else {
-            requestOptions = new HaterRequestOptions().applyOptions(requestOptions).asRounded();
-        }
+        requestOptions = writableHaterOptions().asRounded();
         return this;
     }
 
@@ -160,16 +115,36 @@
      * @return this object
      */
     public HaterRequestBuilder<TranscodeType> normalPriority() {
-        //noinspection ConstantConditions
-        if (getMutableOptions() instanceof HaterRequestOptions) {
-            requestOptions = ((HaterRequestOptions) getMutableOptions()).asNormalPriority();
-        } else {
-            requestOptions = new HaterRequestOptions().applyOptions(requestOptions).asNormalPriority();
-        }
+        requestOptions = writableHaterOptions().asNormalPriority();
         return this;
     }
 
+    /**
+     * Returns the current options in a state that accepts changes. Locked options throw on every
+     * setter, so they are cloned; the clone is unlocked and keeps all earlier settings.
+     */
+    private RequestOptions writableOptions() {
+        RequestOptions options = getMutableOptions();
+        return options.isLocked() ? options.clone() : options;
+    }
+
+    /**
+     * Returns the writable options as HaterRequestOptions. The caller has to store the result of its
+     * setter in requestOptions, because the returned object may be a new one.
+     */
+    private HaterRequestOptions writableHaterOptions() {
+        RequestOptions options = writableOptions();
+        if (options instanceof HaterRequestOptions) {
+            return (HaterRequestOptions) options;
+        }
+        // A new HaterRequestOptions takes over everything through applyOptions, so earlier
+        // settings are kept.
+        return new HaterRequestOptions().applyOptions(options);
+    }
+
     public HaterRequestBuilder<TranscodeType> apply(RequestOptions requestOptions) {
+        // The superclass merges into the stored options, which must not be locked by then.
+        this.requestOptions = writableOptions();
         // The casts here and below require the superclass call to return a HaterRequestBuilder;
         // otherwise ClassCastException is thrown.
         return (HaterRequestBuilder<TranscodeType>) super.apply(requestOptions);
